After a successful price-spread refund, the new pay and income rows can disagree with the money actually left on the order. A fully paid order with less money left than its extra fee carries the whole extra fee as income, and a discount above the owed total gives negative fees. Some paths also write an income row when nothing is left, and one branch stores the carry status by its enum position rather than its value. The rows should never show negative fees or more money than remains, with no income row when none remains.

The pay handler and the protocol income handler describe the same event, so I start by asking whether they agree on two questions: how much extra fee is payable once the discount is taken, and how the money left on the order divides between extra fee and tuition. Each answers both questions with its own code. The answers match in ordinary cases and drift apart when the remaining money is small or the discount is large.

The clearest fault is in the settle branch for a fully paid order. It sets canCarryTuitionFee to paidAmount minus extraFee and canCarryExtraFee to extraFee, without checking that paidAmount covers extraFee. With 1500 left and an extra fee of 2000, tuition becomes -500, which the comment there says is stored as 0, and extra stays at 2000. The income row then claims 2000 of carried money when only 1500 exists. The partly paid branch next to it gets this right, because it carries paidAmount when paidAmount does not exceed extraFee.

For the same figures the pay handler takes its else branch and books 1500 as paid extra and zero tuition. One refund therefore leaves a pay row showing 1500 and an income row showing 2000. Later calculations that subtract carried money from paid money would probably see a negative balance, so this is more than a cosmetic mismatch.

The second fault begins in the discount arithmetic. When the discount exceeds tuition, the excess is taken from extra fee with no floor. Take tuition 5500, extra 2000 and a discount of 8000: extraFee comes out at -500. If 1000 is left on the order, the pay handler finds 1000 at or above -500, records paid extra of -500 and paid tuition of 1500, and sets should-pay to 7500 minus 8000, again -500. The settle branch for a fully paid order likewise computes 1500 of tuition from 1000 of money.

I do not want to rely on clamping when a row is stored. The comment in the non-protocol handler says addSaveIncomeReport turns a negative amount into 0, and that is exactly how the mismatch stays hidden: raising one side to zero while the other side keeps the surplus makes the sum wrong. The figures have to be right before they reach the row, so the floor belongs where the discount is applied and the cap belongs where the money is divided.

That gives two small private helpers. getPayableFeeAfterDiscount takes the discount off tuition first, then off extra fee, and never goes below zero. splitRemainingAmount fills extra fee first, up to the payable extra, and leaves the rest as tuition. I reuse FeeDto for both results because it already carries exactly this pair of amounts in these methods, and a new type would add nothing.

A narrower option is a Math.min in the fully paid branch and nothing else. That repairs the 1500 against 2000 case but leaves the negative extra fee and two copies of the discount rule that have to be kept in step by hand. The present comment already has to explain that one copy tests with > and the other with >=, and that equality happens to give the same extra. Sharing the rule removes that explanation along with the risk behind it.

In the shared discount rule I keep a separate branch for ProtocolCodeEnum.F. Those orders take the discount directly from extra fee and have zero tuition, as the pay handler does now, and their FeeDto probably carries no tuition value, so the helper should not read one. The same test in the protocol income handler can go, since the helper covers it. Should-pay gets the same floor, so that it equals the sum of the payable fees even when the discount is larger than the total.

Running the two examples through the new lines: with 1500 left and 2000 payable extra, splitRemainingAmount returns extra 1500 and tuition 0, and the pay row and the settled income row both use that split. With the 8000 discount, payable tuition and extra are both 0, and 1000 left becomes 0 extra and 1000 tuition. Should-pay is 0. In both cases the two parts add up to the money that remains.

Ordinary refunds must not move. With 7000 left and 2000 extra, the pay row still gets 2000 and 5000, and the settle branch still carries 5000 tuition and 2000 extra for both fully paid and partly paid orders. With 1500 left and 2000 extra, a partly paid order still carries 1500 as extra. The carry status conditions also stay: a fully paid order is CARRIED_OVER, and a partly paid one is CARRIED_EXTRA_FEE only when paidAmount is strictly above extraFee.

The paths also differ on when nothing is left. The pay handler returns without inserting, and the settle branch requires paidAmount above zero. The no-score path inserts regardless, so a full refund produces a current income row with zero fees. The non-protocol path skips only exact zero, so a remainder of -300 still inserts a row that is stored as 0. I make both stop at zero or below, after the carry status is written, because the course still needs its status even when there is no income to record.

In the no-score path, when money is left but payable extra is 0, a row with zero carried extra is still written, as it is today. The task concerns rows without money behind them, and here money does remain and the course is marked CARRIED_EXTRA_FEE, so I leave that alone. The score path for actions other than settle and paymentRemain is equally outside this work.

One more inconsistency sits inside the branch I am reworking. When a partly paid order has no more than its extra fee left, the status comes from CarryStatusEnum.NOT_CARRY.ordinal(), while every other assignment nearby uses getValue(). If the declared value and the position differ, the wrong code reaches the database; whether they differ has to be checked in the enum. Since carryStatus already starts as NOT_CARRY.getValue(), the branch can simply leave it untouched.

A test should pin the rows passed to the mappers. For a fully paid, scored order with 1500 left and 2000 extra, I expect 1500 extra and 0 tuition on both rows. For the 8000 discount I expect no negative field and a paid sum of 1000. A remainder of 0 and one of -300 should each write the carry status and insert no income row, for a non-protocol order and for an ended course without an approved score. The 7000 case belongs there too, as proof that normal refunds are unaffected, along with a partly paid order at 1500 whose stored status equals NOT_CARRY.getValue().

@@ -342,23 +342,10 @@
         // with no current pay report.
         orderPayReportMapper.updateIsCurrentByIds(NumberUtils.INTEGER_ZERO, payReportIds);
 
-        long tuitionFee;
-        long extraFee;
-        //为非协议订单，直接处理抵扣
-        if (ProtocolCodeEnum.F.name().equals(order.getProtocolCode())) {
-            tuitionFee = NumberUtils.LONG_ZERO;
-            extraFee = feeDto.getExtraFee() - order.getDiscountAmount();
-        } else {
-            //抵扣金额大于学费，不足的抵在杂费上
-            if (order.getDiscountAmount() > feeDto.getTuitionFee()) {
-                tuitionFee = NumberUtils.LONG_ZERO;
-                extraFee = feeDto.getExtraFee() + feeDto.getTuitionFee() - order.getDiscountAmount();
-            } else {
-                //全部抵扣到学费上
-                tuitionFee = feeDto.getTuitionFee() - order.getDiscountAmount();
-                extraFee = feeDto.getExtraFee();
-            }
-        }
+        //抵扣后应缴的学费和杂费
+        FeeDto payableFee = getPayableFeeAfterDiscount(feeDto, order);
+        long tuitionFee = payableFee.getTuitionFee();
+        long extraFee = payableFee.getExtraFee();
         //选一条最老的缴费流水
         OrderPayReport oldPayReport = orderPayReports.get(0);
         // The new row starts as a copy of the first current pay report. Its id is cleared, and its
@@ -386,20 +373,13 @@
         orderPayReport.setPayTime(new Date());
         orderPayReport.setRemark("正确数据");
         orderPayReport.setIsCurrent(NumberUtils.INTEGER_ONE);
-        //基本这里的实际金额是大于杂费，实际拆分为 实际杂费和学费部分
-        if (carriedAmount >= extraFee) {
-            // Extra fee is filled first and the rest counts as paid tuition. Example: carry 7000
-            // with extra 2000 gives paid extra 2000 and paid tuition 5000; carry 1500 with extra
-            // 2000 takes the else branch and books 1500 as extra.
-            orderPayReport.setPaidExtraFee(extraFee);
-            orderPayReport.setPaidTuitionFee(carriedAmount - extraFee);
-        } else {
-            //为了兼容数据，全部沉淀为杂费
-            orderPayReport.setPaidExtraFee(carriedAmount);
-            orderPayReport.setPaidTuitionFee(NumberUtils.LONG_ZERO);
-        }
-        // Should-pay is the owed total less the discount, e.g. 7500 minus 1000 gives 6500.
-        orderPayReport.setShouldPayAmount(totalAmount - order.getDiscountAmount());
+        //实际金额拆分为 实际杂费和学费部分
+        FeeDto paidFee = splitRemainingAmount(carriedAmount, extraFee);
+        orderPayReport.setPaidExtraFee(paidFee.getExtraFee());
+        orderPayReport.setPaidTuitionFee(paidFee.getTuitionFee());
+        // Should-pay is the owed total less the discount, e.g. 7500 minus 1000 gives 6500. It is
+        // 0 when the discount exceeds the owed total, like the payable fees.
+        orderPayReport.setShouldPayAmount(Math.max(totalAmount - order.getDiscountAmount(), 0L));
         orderPayReportMapper.insert(orderPayReport);
     }
 
@@ -525,9 +505,8 @@
             carryStatus = CarryStatusEnum.NOT_CARRY.getValue();
         }
         orderCourseMapper.updateCarryStatusByIds(carryStatus, orderCourseIds);
-        // Only exactly zero is skipped; a negative amount still reaches addSaveIncomeReport, which
-        // stores it as 0.
-        if(paidAmount == 0){
+        // No money left after the refund means nothing to carry, so no income row is written.
+        if(paidAmount <= 0){
             return;
         }
         addSaveIncomeReport(order, orderCourse, tuitionFee, paidAmount);
@@ -538,24 +517,11 @@
         ProductProtocolRuleRespDto ruleRespDto;
         int carryStatus = CarryStatusEnum.NOT_CARRY.getValue();
         Set<Long> orderCourseIds = Sets.newHashSet(orderCourse.getId());
-        long canCarryTuitionFee = NumberUtils.LONG_ZERO;
-        long canCarryExtraFee = NumberUtils.LONG_ZERO;
         long paidAmount = order.getPaidAmount() - order.getPriceSpreadAmount() - priceSpread.getRefundAmount();
-        long extraFee;
-        // Discount handling mirrors the pay report handler. That handler tests with >, this one
-        // with >=, but at equality both keep extra unchanged. Example: tuition 5500, extra 2000,
-        // discount 6000 gives extra 1500.
-        if (ProtocolCodeEnum.F.name().equals(order.getProtocolCode())) {
-           extraFee = feeDto.getExtraFee() - order.getDiscountAmount();
-        }else {
-            //先抵扣到学费上，不足的抵到杂费 如果是杂费 不用管直接全部抵消
-            if (order.getDiscountAmount() >= feeDto.getTuitionFee()) {
-                extraFee = feeDto.getExtraFee() + feeDto.getTuitionFee() - order.getDiscountAmount();
-            }else{
-                //只抵了学费
-                extraFee = feeDto.getExtraFee();
-            }
-        }
+        // Discount and split follow the same rules as the pay report handler, so the carried fees
+        // never exceed the money left on the order.
+        long extraFee = getPayableFeeAfterDiscount(feeDto, order).getExtraFee();
+        FeeDto canCarryFee = splitRemainingAmount(paidAmount, extraFee);
         // Whether an approved score exists chooses between carrying extra fee only and following
         // the product protocol rule.
         OrderCourseScore orderCourseScore = scoreMapper.selectByOrderIdAndApproveStatus(order.getCorpId(),
@@ -574,14 +540,15 @@
             }
 
             if (paidAmount > extraFee) {
-                canCarryExtraFee = extraFee;
                 carryStatus = CarryStatusEnum.CARRIED_EXTRA_FEE.getValue();
-            } else{
-                canCarryExtraFee = paidAmount;
             }
             orderCourseMapper.updateCarryStatusByIds(carryStatus, orderCourseIds);
-            //记录结转流水
-            addSaveIncomeReport(order, orderCourse, canCarryTuitionFee, canCarryExtraFee);
+            //没有结余金额，不用记录结转流水
+            if(paidAmount <= 0){
+                return;
+            }
+            //记录结转流水，没有成绩只结转杂费
+            addSaveIncomeReport(order, orderCourse, NumberUtils.LONG_ZERO, canCarryFee.getExtraFee());
         } else {
             //有成绩，看产品协议
             ruleRespDto = currentRule(order, priceSpread.getId());
@@ -592,30 +559,19 @@
             //按成绩结转
             if (ActionEnum.settle.name().equals(ruleRespDto.getAction())
                     || ActionEnum.paymentRemain.name().equals(ruleRespDto.getAction())) {
-                // Fully paid orders carry everything: tuition is paid minus extra. Example: paid
-                // 7000, extra 2000 gives 5000 tuition and 2000 extra. When paid is below extra,
-                // the negative tuition is stored as 0.
+                // The payment state only decides the carry status; the amounts are split the same
+                // way for both. Example: paid 7000, extra 2000 carries 5000 tuition and 2000
+                // extra; paid 1500 carries 1500 extra and no tuition. A partly paid order whose
+                // money does not exceed extra stays NOT_CARRY.
                 if (PayStatusEnum.PAID.getValue() == order.getPayStatus()) {
                     carryStatus = CarryStatusEnum.CARRIED_OVER.getValue();
-                    canCarryTuitionFee = paidAmount - extraFee;
-                    canCarryExtraFee = extraFee;
-                } else {
-                    // A partly paid order carries tuition only when paid exceeds extra; otherwise
-                    // only the paid amount is carried, as extra.
-                    if (paidAmount > extraFee) {
-                        canCarryExtraFee = extraFee;
-                        canCarryTuitionFee = paidAmount - extraFee;
-                        carryStatus = CarryStatusEnum.CARRIED_EXTRA_FEE.getValue();
-                    } else {
-                        canCarryExtraFee = paidAmount;
-                        carryStatus = CarryStatusEnum.NOT_CARRY.ordinal();
-                    }
+                } else if (paidAmount > extraFee) {
+                    carryStatus = CarryStatusEnum.CARRIED_EXTRA_FEE.getValue();
                 }
                 orderCourseMapper.updateCarryStatusByIds(carryStatus, orderCourseIds);
-                // Unlike the no-score path, a zero or negative remainder writes no income row
-                // here.
+                // As in the no-score path, a zero or negative remainder writes no income row.
                 if(paidAmount > 0){
-                    addSaveIncomeReport(order, orderCourse, canCarryTuitionFee, canCarryExtraFee);
+                    addSaveIncomeReport(order, orderCourse, canCarryFee.getTuitionFee(), canCarryFee.getExtraFee());
                 }
             }
         }
@@ -658,6 +614,48 @@
     }
 
     /**
+     * Takes the order's discount off the owed fees: off tuition first, then off extra fee, and
+     * only off extra fee for non-protocol orders. Neither fee goes below 0. Example: tuition 5500,
+     * extra 2000, discount 6000 gives tuition 0 and extra 1500; discount 8000 gives 0 and 0.
+     */
+    private FeeDto getPayableFeeAfterDiscount(FeeDto feeDto, Order order) {
+        FeeDto payableFee = new FeeDto();
+        long discountAmount = order.getDiscountAmount();
+        long extraFee = feeDto.getExtraFee();
+        //为非协议订单，直接抵扣到杂费上
+        if (ProtocolCodeEnum.F.name().equals(order.getProtocolCode())) {
+            payableFee.setTuitionFee(NumberUtils.LONG_ZERO);
+            payableFee.setExtraFee(Math.max(extraFee - discountAmount, 0L));
+            return payableFee;
+        }
+        long tuitionFee = feeDto.getTuitionFee();
+        if (discountAmount > tuitionFee) {
+            //抵扣金额大于学费，不足的抵在杂费上
+            payableFee.setTuitionFee(NumberUtils.LONG_ZERO);
+            payableFee.setExtraFee(Math.max(extraFee + tuitionFee - discountAmount, 0L));
+        } else {
+            //全部抵扣到学费上
+            payableFee.setTuitionFee(tuitionFee - discountAmount);
+            payableFee.setExtraFee(extraFee);
+        }
+        return payableFee;
+    }
+
+    /**
+     * Splits the money left on the order: extra fee is filled first, up to the payable extra fee,
+     * and the rest is tuition. The two parts always add up to the remaining amount, or to 0 when
+     * nothing remains.
+     */
+    private FeeDto splitRemainingAmount(long remainingAmount, long payableExtraFee) {
+        long amount = Math.max(remainingAmount, 0L);
+        long extraFee = Math.min(amount, payableExtraFee);
+        FeeDto remainingFee = new FeeDto();
+        remainingFee.setExtraFee(extraFee);
+        remainingFee.setTuitionFee(amount - extraFee);
+        return remainingFee;
+    }
+
+    /**
      * Fetches the product rule detail for the order's current rule id. If this spread stored a
      * rule row for that same rule id, the detail's amount is replaced by that row's data value.
      * Example: detail id 42 and a spread row for rule 42 holding 3000 set amount to 3000.
